The pagination GET parameters are joined into a query-style string exactly as configured, with no escaping. A value that contains a space, "&", "=", "+" or a non-ASCII character produces a string that a server splits or reads wrongly. For example, a search term "a b&c" turns into an extra, bogus parameter. We want a way to get the same parameter string with every name and value URL-encoded, so that such values arrive intact. Existing callers that rely on today's raw output must keep getting exactly what they get now.

The class reads an array of objects, each holding an "argument_name" and an "argument_value". It stores the pairs in a ContentValues and offers two reads. getParamValue looks up one value by name. getParamString walks the ContentValues value set and builds "k=v" pairs. A counter makes sure "&" goes only between pairs. The names and values are appended straight from the map, so whatever text came from the configuration lands in the output untouched.

That is fine for the simple case the inline comment describes, such as page=2 and size=10. It breaks as soon as a configured value carries a character with meaning in a query string. Take a single parameter q with value "a b&c". Today getParamString returns "q=a b&c". A server parsing that sees q="a b" plus a second parameter named "c" with no value. The space may also be rejected or mangled depending on how the string is attached to a URL. The same goes for "=" inside a value, "+" (which form decoding reads as a space), and non-ASCII text. Nothing in this class gives a caller a safe form.

I want to add the encoded form without disturbing the raw one. The caller in ComponentUtilities uses getParamString() and takes its result as is. It may be combining the string with other parts that it handles itself, so changing that method's output would be a visible behavioural change for existing configurations. I therefore keep getParamString() and make it return exactly what it does now. I add getParamString(boolean urlEncode) next to it, and the no-argument version delegates with false. The loop, the counter and the iteration over valueSet stay shared. This way there is one rendering routine, not two copies that could drift apart.

I could instead encode at construction time and store encoded values in the ContentValues. That would be wrong, because getParamValue hands out those stored values by name, and callers expect the raw configured value there. Encoding belongs at rendering time, applied per component, so the map keeps the original text.

For the encoding itself I use java.net.URLEncoder with "UTF-8". That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. It produces application/x-www-form-urlencoded output, which is the usual convention for GET query strings: space becomes "+", "&" becomes "%26", "=" becomes "%3D", "+" becomes "%2B", and non-ASCII characters become UTF-8 percent escapes. The two-argument encode overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch branch is practically dead. To keep the method total, it falls back to the raw text rather than throwing. I put this in a small private static helper, encodeComponent, with the charset name held in a private constant. Both the name and the value go through it, because a configured argument name could just as well contain a reserved character.

Edge cases. When the source array was null or empty, mRequestParamsContentValues stays null. The loop is then skipped and both forms return "". The counter logic is untouched, so "&" still appears only between pairs, and the separators themselves are never encoded; only the components are. Values cannot be null at encoding time: the constructor stores the result of optString, which gives "" for a missing key, and names are checked by AppUtility.isValidString before storing. So URLEncoder.encode never sees a null from this map. An empty value encodes to "", so "page=" renders the same either way. Pair order still follows ContentValues iteration, as the existing comment says. Encoding does not touch that.

Worked examples. With page=2 and size=10, getParamString() gives "page=2&size=10" (or the reverse order), and getParamString(true) gives the same, since digits and ASCII letters are unreserved. With a single pair q="a b&c", getParamString() still gives "q=a b&c". getParamString(true) gives "q=a+b%26c", which a server decodes back to one parameter q with value "a b&c". A value of "x=y" becomes "x%3Dy" when encoded.

Other changes the code needs. The header comment says "both getters read that same map", which is no longer an accurate count. It should also mention that rendering can be raw or encoded. I reword it to speak of the getters in general and describe the two forms. The new overload gets a short Javadoc stating the escaping scheme and that it returns "" when there are no parameters. The old method gets one saying it renders raw text and equals passing false. The existing "page=2&size=10" comment inside the loop remains true and can stay.

Nothing else in the file needs to move. The Names constants, the constructor and getParamValue are untouched. The caller that builds the request probably wants to switch to the encoded form at some point. That is a separate decision about its own URL assembly and is left out of this change.

A test should pin down several things. For a plain numeric set, the encoded and raw strings are identical. For q="a b&c", the raw string is "q=a b&c" and the encoded one is "q=a+b%26c". A reserved character in a name is encoded too. An empty or null source array yields "" for both forms. getParamValue("q") still returns "a b&c" after the encoded string has been built. With two pairs, the encoded output contains exactly one unencoded "&".

@@ -1,7 +1,7 @@
 /*
  * Stores pagination GET parameters as name/value pairs in a ContentValues and can render them as a
- * query-style string. The constructor reads each entry's "argument_name" and "argument_value", and
- * both getters read that same map.
+ * query-style string, either raw or with each name and value URL-encoded. The constructor reads
+ * each entry's "argument_name" and "argument_value", and the getters all read that same map.
  */
 package com.lormeno.mobileapp.config_json.page_config_json.http;
 
@@ -10,6 +10,8 @@
 import com.lormeno.mobileapp.utilities.AppUtility;
 import com.lormeno.mobileapp.utilities.JSONUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +58,21 @@
         return value;
     }
 
+    /**
+     * Renders the parameters exactly as stored, without any escaping. Same as
+     * getParamString(false).
+     */
     public String getParamString() {
+        return getParamString(false);
+    }
+
+    /**
+     * Renders the parameters as "name=value" pairs joined by "&". When urlEncode is true, each
+     * name and value is escaped as application/x-www-form-urlencoded UTF-8, so characters such
+     * as "&", "=", "+" or spaces inside a value cannot break the pairing. Returns "" when there
+     * are no parameters, whatever urlEncode is.
+     */
+    public String getParamString(final boolean urlEncode) {
         StringBuilder sb = new StringBuilder();
 
         // We are going to form a string that looks something like
@@ -81,6 +97,11 @@
                     sb.append("&");
                 }
 
+                if (urlEncode) {
+                    k = encodeComponent(k);
+                    v = encodeComponent(v);
+                }
+
                 sb.append(k).append("=").append(v);
                 counter++;
             }
@@ -89,6 +110,20 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes one name or value for use in a query string. UTF-8 is always available on the
+     * platform, so the fallback to the raw text should never be taken.
+     */
+    private static String encodeComponent(final String raw) {
+        try {
+            return URLEncoder.encode(raw, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    private static final String ENCODING = "UTF-8";
+
     private static final class Names {
 
         public static final String ARG_NAME = "argument_name";
